Several operations in AppPackageService describe their ids wrongly. addApps, getAssociateAdvertList and deleteLimitFlowAppAdvert call a package id appId; getAppsByIds calls package ids application ids; cancelAssociate calls advert orientation package ids advert ids; and getCommonAppIdList calls its application ids packId. Every id is a Long, so a caller who trusts these declarations passes the wrong kind and nothing complains. Correct the contract so each of these operations says truthfully which ids it takes, and explain the id kinds once for the whole interface. Method names, types, argument order and existing calls must stay as they are.

This interface holds no executable logic, so a bug here can only be a contract that says something untrue. I find exactly that in six declarations. Their parameters are named after one kind of id while the operation works on another, and with Long and List<Long> everywhere the name is the only information a caller gets.

The clearest case is addApps, declared with Long appId followed by List<Long> appIdList. Read literally, it adds applications to an application, which makes no sense. Two lines further down, detail takes Long packageId, and deleteApps, the natural counterpart, takes Long packageId with List<Long> appIdList. The first argument of addApps has to be the package that receives the applications, and its name should say so.

What I know of the program confirms the reading. The remote services pass an appPackageId first to addApps and to deleteLimitFlowAppAdvert, advertOrientationPackageIds to cancelAssociate, and appPackageIds with appIds to getCommonAppIdList, while the implementations name the arguments of getAssociateAdvertList and getAppsByIds appPackageId and appPackageIds. So the running code and its present callers probably agree with each other, and only the interface is out of step.

Take a concrete case. Package 12 holds applications 501 and 502, and someone wants 503 in it as well. Following the present signature, with 501 in hand as an appId, they can write addApps(501L, [503L]). That compiles, and 501 is then taken as a package id: either no such package exists or, worse, an unrelated package 501 gets the application. With the first parameter called packageId, the call that suggests itself is addApps(12L, [503L]), which is the right one.

cancelAssociate is subtler, because its first parameter is already correct. The second is called advertIdList, yet the values that belong there are advert orientation package ids. Suppose advert 9001 has orientation packages 71 and 72, and only 71 should be detached from package 12. The present name invites cancelAssociate(12L, [9001L]), whereas the intended call is cancelAssociate(12L, [71L]). Under the new name, 9001 is visibly the wrong kind of value.

getCommonAppIdList has packageIdList followed by packId, a list with a singular name that suggests a second set of packages. Somebody comparing packages 12 and 13 could reasonably put one in each list. The second list holds application ids, the same as in filterDuplicateAppList right above it, so I give it the same name, appIdList. The comment above that method only says the other one takes two id lists, which is true but hides the same point, so I sharpen it too.

getAppsByIds is the one where the method name itself misleads. It sounds like a lookup of applications by their own ids, and the parameter appIdList reinforces that. It takes package ids and returns application summaries. getSimpleAppInfo has the same parameter and return types and does take application ids, so the two are easy to swap without any sign of it. I can't rename the method without breaking callers, so the parameter name and a comment have to carry the correction.

I considered small wrapper types for the ids, which would let the compiler reject a mix-up. That would change every signature and force every implementation and caller to move at once, far more than a wrong name justifies. Overloads with better method names would leave the misleading declarations in place next to the good ones. Correcting the names where they stand removes the false statement and costs callers nothing.

Renaming parameters on a Java interface is compatible in both source and binary form. Arguments are matched by position, and an implementing class may use its own names, so existing overrides keep compiling. The exception would be something that reads parameter names by reflection or from expressions in annotations. None of the touched declarations carries an annotation, so I think that is unlikely, though a quick search of the configuration is worth doing.

A better name alone is not quite enough, because the wrong one has probably shaped how people remember these methods. Each of the six therefore gets a comment saying which kind of id goes where and naming the likely confusion. I keep those comments to identifiers, results and the declared exception, and I don't promise anything about empty lists, unknown ids or partial success, since the interface has never stated that and I would only be guessing.

The distinction also deserves one statement for the interface as a whole, so I add a short paragraph to the opening comment. It says that ids are plain Long values, that the compiler can't separate the kinds, and which parameter names stand for which kind. Both packageId and appPackageId spellings are in use, and I list both as meaning the same thing instead of renaming correct parameters just for uniformity.

Nothing changes at run time. addApps(12L, [503L]) reaches the same implementation with the same two values before and after, and a mistaken addApps(501L, [503L]) still compiles. I want to be plain about that limit: this corrects what the contract tells people, and it does not validate arguments. Rejecting an id that isn't a package would belong in the implementation and would alter results, which is not wanted here.

The declared exceptions stay as they are too. addApps, getAssociateAdvertList, cancelAssociate, getCommonAppIdList and getAppsByIds keep their TuiaCoreException, and deleteLimitFlowAppAdvert still declares none. For that reason only the first five get a throws entry in their comments; adding one to the last would introduce a new false statement while removing an old one.

No test on the interface itself would be useful, but the id kinds can be pinned where the implementation is tested. Using numbers that never overlap, such as package 12, applications 501 and 502, advert 9001 and orientation package 71, a test can check that getAppsByIds([12L]) yields summaries for 501 and 502, and that cancelAssociate(12L, [71L]) affects only that orientation package. Disjoint numbers matter, because if a package and an application share an id, a mix-up can pass unnoticed. Beyond that, a full compile of the callers and implementations is the check I'd rely on.

@@ -6,6 +6,16 @@
  * exchange API DTOs, while getAppPackage, addCheatApps and getRspAppPackDtos work with
  * AppPackageDO. getRspAppPackDtos takes a list of AppPackageDO and returns RspAppPackDto, the same
  * type that list, detail and simpleList return.
+ *
+ * Ids are plain Long values throughout, so the compiler cannot tell an application package id from
+ * an application id, an advert id or an advert orientation package id. The parameter names carry
+ * that distinction:
+ * - packageId, packageIdList, appPackageId and appPackageIds hold application package ids;
+ * - appIdList and appIds hold application ids;
+ * - advertId and advertIds hold advert ids;
+ * - advertOrientationPackageIds holds advert orientation package ids.
+ * Check the kind of id before calling, because a wrong one compiles and is looked up as if it were
+ * the right one.
  */
 package cn.com.talrevex.tuia.core.biz.service.app;
 
@@ -47,21 +57,60 @@
      */
     PageDto<RspAppPackDto> list(ReqAppPackageQueryDto reqDto) throws TuiaCoreException;
 
-    RspAppPackAddAppResultDto addApps(Long appId, List<Long> appIdList) throws TuiaCoreException;
+    /**
+     * Adds applications to an application package. The first argument is the id of the package that
+     * receives the applications, not the id of an application. deleteApps takes its arguments in
+     * the same order.
+     *
+     * @param packageId id of the application package to extend
+     * @param appIdList ids of the applications to add to that package
+     * @return the result of adding the applications
+     * @throws TuiaCoreException if the applications cannot be added
+     */
+    RspAppPackAddAppResultDto addApps(Long packageId, List<Long> appIdList) throws TuiaCoreException;
 
     RspAppPackDto detail(Long packageId) throws TuiaCoreException;
 
-    List<RspAdvertSimpleInfoDto> getAssociateAdvertList(Long appId) throws TuiaCoreException;
-
-    Boolean cancelAssociate(Long packageId, List<Long> advertIdList) throws TuiaCoreException;
+    /**
+     * Lists the adverts associated with an application package. The argument is a package id, as in
+     * detail. The id of an application inside the package does not identify the package.
+     *
+     * @param packageId id of the application package whose adverts are wanted
+     * @return summaries of the associated adverts
+     * @throws TuiaCoreException if the adverts cannot be read
+     */
+    List<RspAdvertSimpleInfoDto> getAssociateAdvertList(Long packageId) throws TuiaCoreException;
+
+    /**
+     * Cancels the association between an application package and advert orientation packages.
+     * The second argument holds the ids of the orientation packages, not the ids of the adverts
+     * that own them. One advert can have several orientation packages, so an advert id does not say
+     * which of them to detach.
+     *
+     * @param packageId id of the application package
+     * @param advertOrientationPackageIds ids of the advert orientation packages to detach from it
+     * @return the outcome of the cancellation
+     * @throws TuiaCoreException if the association cannot be cancelled
+     */
+    Boolean cancelAssociate(Long packageId, List<Long> advertOrientationPackageIds) throws TuiaCoreException;
 
     /**
      * Takes package ids and application ids and returns application summaries. getCommonAppIdList
-     * below takes two id lists and returns only ids.
+     * below takes the same two kinds of id, in the same order, and returns only application ids.
      */
     List<RspAppSimpleInfoDto> filterDuplicateAppList(List<Long> packageIdList, List<Long> appIdList) throws TuiaCoreException;
 
-    List<Long> getCommonAppIdList(List<Long> packageIdList, List<Long> packId) throws TuiaCoreException;
+    /**
+     * Returns the ids of common applications for the given packages and applications. Only the first
+     * list holds package ids. The second holds application ids, so two groups of packages cannot be
+     * compared by passing one group in each list.
+     *
+     * @param packageIdList ids of the application packages
+     * @param appIdList ids of the applications
+     * @return ids of the common applications
+     * @throws TuiaCoreException if the applications cannot be read
+     */
+    List<Long> getCommonAppIdList(List<Long> packageIdList, List<Long> appIdList) throws TuiaCoreException;
 
     List<RspAppSimpleInfoDto> getSimpleAppInfo(List<Long> appIdList) throws TuiaCoreException;
 
@@ -69,7 +118,16 @@
 
     Boolean deleteApps(Long packageId, List<Long> appIdList) throws TuiaCoreException;
 
-    List<RspAppSimpleInfoDto> getAppsByIds(List<Long> appIdList) throws TuiaCoreException;
+    /**
+     * Returns summaries of the applications that belong to the given application packages. Despite
+     * the method name, the ids are package ids and not application ids. To look up applications by
+     * their own ids, use getSimpleAppInfo, which has the same parameter and return types.
+     *
+     * @param packageIdList ids of the application packages whose applications are wanted
+     * @return summaries of the applications in those packages
+     * @throws TuiaCoreException if the applications cannot be read
+     */
+    List<RspAppSimpleInfoDto> getAppsByIds(List<Long> packageIdList) throws TuiaCoreException;
 
     /**
      * Returns AppPackageDO domain records rather than DTOs. Like the methods after it, it declares
@@ -84,7 +142,16 @@
 
     Boolean addAppPackageAdvert(ReqAppPackageAddAdvert reqAppPackageAddAdvert);
 
-    Boolean deleteLimitFlowAppAdvert(Long appId,Long advertId);
+    /**
+     * Deletes the flow limit that links an application package to an advert. The limit is identified
+     * by the package as a whole, so the first argument is a package id and not the id of one of the
+     * applications in it.
+     *
+     * @param packageId id of the application package
+     * @param advertId id of the advert whose flow is limited
+     * @return the outcome of the deletion
+     */
+    Boolean deleteLimitFlowAppAdvert(Long packageId,Long advertId);
 
     Boolean updateAppFlowOrientPkg(ReqUpdateAppFlowOrientPkg updateAppFlowOrientPkg);
 
